The connect, connect-and-offer and cancel calls each return the raw status body. Every screen that uses them has to decide for itself whether the call worked. The older relation call already answers that question as a Boolean: true only when the code is exactly 0. Callers of the newer actions should be able to get the same yes/no answer, on the main thread and by the same rule, so screens stop re-deriving success on their own. The existing methods, which return the full status body, must keep working unchanged for callers that need the message or status.

Today the repository has two styles of relation call. `createRelation` maps the status body to a Boolean. After printing message, status and code, it returns `statusResponseBody.getCode().intValue() == 0`, so only a code of exactly 0 counts as success. The three newer actions behave differently. Connect goes through `createRelationNewApi`, connect-and-offer through `createRelationNewApiConnectAndOffer`, and cancel through `onCancelClick`. Each prints the same fields and passes the `StatusResponseBody` through untouched. Their comment says so directly: callers judge success from the code themselves.

That is the gap. The dialog presenter subscribes to all three of those status observables. Any screen that only wants to know whether the action went through has to repeat the code check. It might also pick a different rule, for example treating a non-zero code as partial success or reading the status string instead. The repository already owns one definition of success, so I want to offer it for the newer actions too.

The obvious alternative is to change the three existing Async methods to return `Observable<Boolean>`. That breaks the dialog presenter, which declares `Observable<StatusResponseBody>` for each of them and probably reads the message to show the user. So those stay exactly as they are. I add three parallel public methods instead: `createRelationNewApiSucceededAsync`, `createRelationNewApiConnectAndOfferSucceededAsync` and `onCancelSucceededAsync`. They keep the same parameters as their counterparts and emit a Boolean.

To keep one definition of success rather than four copies, I pull the check into a private static `Function<StatusResponseBody, Boolean>` named `STATUS_TO_SUCCESS`. Its body is the same expression `createRelation` uses now. `createRelation` then returns `STATUS_TO_SUCCESS.apply(statusResponseBody)` after its prints. Its behaviour does not change: the same prints happen in the same order, and the result is the same Boolean. The comment above that return line still describes the rule correctly, so it stays. Calling `apply` inside another `apply` is fine because both declare `throws Exception`.

Each new method chains the private counterpart, then `.map(STATUS_TO_SUCCESS)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I put the map before the scheduler operators on purpose. That way the check runs on the io thread together with the request and the printing, and only the Boolean crosses to the main thread. This matches how `createRelationAsync` works, where the map is inside `createRelation` and the schedulers are added afterwards. The action strings "connect", "connectoffer" and "cancel" are still sent by the private methods. Nothing about the request changes, only how the response is reduced.

Edge cases follow from reusing the exact expression. If the body has a code of 0, the new variant emits true. A code of 1, or any other integer, emits false with no error. If `getCode()` returned null, `intValue()` would throw inside the map and the subscriber would get onError. That is the same thing `createRelation` already does for a null code, so the Boolean calls stay consistent with one another. Network or HTTP errors from the client call skip the map entirely and reach the subscriber as errors, as they do today for the raw variants.

Two concrete cases. Take a connect response with code 0 and message "ok". Today `createRelationNewApiAsync` emits that body and the caller must check `getCode()`. With the new method, `createRelationNewApiSucceededAsync` emits true, and the console still shows "Creating relations", "ok", the status and 0. Take a cancel response with code 2. `onCancelAsync` still emits the body with code 2, while `onCancelSucceededAsync` emits false.

Two comments become inaccurate and need mending. The comment on `createRelationNewApi` says callers judge success themselves. I extend it to point to the Succeeded variant, which applies the `createRelation` rule. The block comment before the Async methods says each of the three only adds schedulers. That is still true of those three, but I add a sentence explaining that the SucceededAsync methods also reduce the body to a Boolean before switching threads. That way a reader is not misled about what runs where. I leave the copied "Connect And Offer" log text in `onCancelClick` alone, since it has nothing to do with this feature.

A test should pin down the mapping with a stubbed client. Code 0 must give true, codes 1 and -1 must give false, and a null code must end in onError rather than a value, for all three new methods. It should also confirm that `createRelation` still gives the same Booleans for the same codes. With trampoline schedulers plugged in, the test can check that the raw Async methods still emit the identical body object.

No new imports are needed. `Function`, `Observable`, `Schedulers`, `AndroidSchedulers` and `StatusResponseBody` are already imported, and the constant lives next to the client field where the shared state of the class already sits.

@@ -35,6 +35,18 @@
      */
     private Client mClient;
 
+    /**
+     * The one success rule for status responses: true only for a code of exactly 0, false for any
+     * other code. Shared by createRelation and the SucceededAsync methods.
+     */
+    private static final Function<StatusResponseBody, Boolean> STATUS_TO_SUCCESS =
+            new Function<StatusResponseBody, Boolean>() {
+                @Override
+                public Boolean apply(StatusResponseBody statusResponseBody) throws Exception {
+                    return statusResponseBody.getCode().intValue() == 0;
+                }
+            };
+
 
     public static ThemRemoteRepository getInstance() {
         return instance;
@@ -90,7 +102,7 @@
                 System.out.println("************************");
                 // Success means a code of exactly 0. A code of 0 yields true; 1 or any other value
                 // yields false, with no error raised.
-                return statusResponseBody.getCode().intValue() == 0;
+                return STATUS_TO_SUCCESS.apply(statusResponseBody);
             }
         });
     }
@@ -136,7 +148,8 @@
 
     /**
      * Sends the fixed action "connect". The status body is returned as is after printing, so
-     * callers judge success from its code themselves.
+     * callers judge success from its code themselves, or use the SucceededAsync variant, which
+     * applies the same rule as createRelation.
      */
     private Observable<StatusResponseBody> createRelationNewApi(String scannedToken,String UniqueId) {
         Observable<StatusResponseBody> statusResponse = mClient.createRelationNewApi(scannedToken,UniqueId,"connect");
@@ -195,7 +208,8 @@
 
     /**
      * Each of the three Async methods below adds only the io and main-thread schedulers to its
-     * private counterpart.
+     * private counterpart. The SucceededAsync methods after them also reduce the status body to a
+     * Boolean, true only for a code of exactly 0, on the io thread before switching to main.
      */
     public Observable<StatusResponseBody> createRelationNewApiAsync(String scannedToken,String UniqueId) {
         return createRelationNewApi(scannedToken,UniqueId).subscribeOn(Schedulers.io())
@@ -215,4 +229,25 @@
 
     }
 
+    public Observable<Boolean> createRelationNewApiSucceededAsync(String scannedToken,String UniqueId) {
+        return createRelationNewApi(scannedToken,UniqueId).map(STATUS_TO_SUCCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    public Observable<Boolean> createRelationNewApiConnectAndOfferSucceededAsync(String scannedToken,String UniqueId) {
+        return createRelationNewApiConnectAndOffer(scannedToken,UniqueId).map(STATUS_TO_SUCCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    public Observable<Boolean> onCancelSucceededAsync(String scannedToken,String UniqueId) {
+        return onCancelClick(scannedToken,UniqueId).map(STATUS_TO_SUCCESS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
 }
